The withdrawal screen handles server replies in three places, and each submit method carries its own copy of the same steps: log the reply, hide the progress dialog, read the code and message, show the message, and close on 2000. The message is shown identically in every branch, which hides the one real difference, the reaction to 1004 in submitRewardsAliPay. Please have the common handling exist once, with only that special case left in the method that needs it. What the user sees for every code must stay exactly as it is today, including the order of events.

The three submit methods on this screen, submitRewardsAliPay, submitLianlianPayment and submitAliPayment, each answer their request in an onResponse that does the same job. It logs the reply, hides the progress dialog, parses the JSON, reads the integer errorCode and the string data, shows data in a toast, and closes the screen when the code is 2000. That sequence is spelled out three times, so a change to how a reply is read has to be made three times and kept in step by hand.

The branching is also wider than the behaviour it expresses. In submitLianlianPayment and submitAliPayment, both the 2000 branch and the else branch call ToastUtils.showToast(mess); the only thing the condition decides is whether finish() follows. In submitRewardsAliPay there are three branches, and again all three begin with the same toast. A reader has to compare them to learn that the message never depends on the code, and a comment there exists mostly to say so.

Underneath, there is one real variation. When submitRewardsAliPay receives 1004 it shows the message, opens BindActivity and closes this screen. The other two treat 1004 like any other code that is not 2000: they show the message and stay open. The javadoc already points this out in words, and I want the code to make the same point by its shape.

So I put the common steps in one private method, handleSubmitResponse, which takes the reply text and returns the code it has read. It shows the message unconditionally, calls finish() only for 2000, and hands the code back. The two plain methods call it and ignore the result. submitRewardsAliPay compares the result with 1004 and, if it matches, starts BindActivity and finishes. The special case then sits alone in the only method that has it.

I considered passing a boolean saying whether 1004 should lead to BindActivity. That would put a branch used by one caller into the code shared by all three, and a call with a bare true or false says little at the call site. Returning the code keeps the shared method ignorant of binding. I also thought about a common callback class with an overridable hook, but a hook with a single overriding user is more machinery than one comparison needs.

Merging the whole requests would go further, and I leave that alone. The javadoc records that submitRewardsAliPay sends the user id under "userid" while the other two use "userId", and that the type and endpoint differ as well. The server presumably relies on those differences, so folding the parameters together would risk a change in what is sent for little gain. The replies are where the code is truly the same.

Order matters more than it first appears. Today the reply is logged, then the dialog is hidden, then the JSON is parsed, and only after both fields have been read does a toast appear. I keep that sequence in handleSubmitResponse. On 1004 the present order is toast, startActivity, finish; with the new code the toast happens inside the shared method, and startActivity and finish follow once it has returned, so the three calls still come in that order.

Take a reply of {"errorCode":2000,"data":"ok"}. In the present code every one of the three methods takes its first branch, toasts "ok" and finishes. With the new code handleSubmitResponse toasts "ok", finishes and returns 2000. In submitRewardsAliPay the comparison with 1004 is then false, so nothing more happens and finish() runs only once. The two conditions cannot both hold, so there is no path on which the screen is closed twice.

Now take {"errorCode":1004,"data":"bind first"}. At present submitRewardsAliPay toasts "bind first", opens BindActivity and closes, while submitAliPayment falls into its else branch, toasts the same text and stays open. In the new code the shared method toasts "bind first", skips finish() because 1004 is not 2000, and returns 1004. submitRewardsAliPay then opens BindActivity and finishes; submitAliPayment drops the value and stays open, as before.

Malformed replies deserve a check because they are easy to alter by accident. If errorCode is absent, getInteger gives null and assigning it to an int throws, both now and afterwards, once the dialog is hidden and before any toast. Text that is not JSON fails in parseObject at the same stage. If data is absent, mess is null and goes to showToast in either version. I do not try to improve any of this, since it would change behaviour under the cover of a tidy-up.

The comments need to follow the code. The javadoc on submitRewardsAliPay should say that its 1004 reaction comes on top of the shared handling, and the javadoc on the other two should say that they rely on the shared handling alone. The explanation that the message is the top-level data string moves to handleSubmitResponse, where it covers all three. Nothing changes for JiFenActivity, which only starts this screen through an Intent; the new method is private.

A test should pin the difference between the methods as well as what they share. For codes 2000, 1004 and some other value such as 3000, it should check that the message appears exactly once from each method, that 2000 closes the screen everywhere, that 1004 opens BindActivity and closes only from submitRewardsAliPay, and that 3000 leaves the screen open in all cases. A reply without errorCode should still fail before any message is shown. Driving this probably needs a stubbed HTTP layer, since the callbacks are created inside the methods.

@@ -111,9 +111,27 @@
     }
 
     /**
+     * Handles the reply to every submit method. The message shown is always the top-level "data"
+     * string, whatever the integer "errorCode" says, and code 2000 also closes this screen. The
+     * code is returned so that a caller can react to further values once the message is shown.
+     */
+    private int handleSubmitResponse(String response) {
+        LogUtils.e("测试" + response);
+        hideProgressDialog();
+        JSONObject jsonObject = JSONObject.parseObject(response);
+        int code = jsonObject.getInteger("errorCode");
+        String mess = jsonObject.getString("data");
+        ToastUtils.showToast(mess);
+        if (code == 2000) {
+            finish();
+        }
+        return code;
+    }
+
+    /**
      * Sends type "2" and the user id under the lowercase key "userid", unlike the "userId" key in
-     * the other two submit methods. Besides closing on 2000, this is the only submit method that
-     * reacts to 1004: it opens BindActivity and closes this screen.
+     * the other two submit methods. On top of handleSubmitResponse, this is the only submit method
+     * that reacts to 1004: it opens BindActivity and closes this screen.
      */
     private void submitRewardsAliPay() {
         showProgressDialog("请稍等...");
@@ -136,30 +154,17 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtils.e("测试" + response);
-                        hideProgressDialog();
-                        // The message shown in every branch is the top-level "data" string, and
-                        // the branch is chosen by the integer "errorCode".
-                        JSONObject jsonObject = JSONObject.parseObject(response);
-                        int code = jsonObject.getInteger("errorCode");
-                        String mess = jsonObject.getString("data");
-                        if (code == 2000) {
-                            ToastUtils.showToast(mess);
-                            finish();
-                        } else if (code == 1004) {
-                            ToastUtils.showToast(mess);
+                        if (handleSubmitResponse(response) == 1004) {
                             startActivity(new Intent(JFTixiansActivity.this, BindActivity.class));
                             finish();
-                        } else {
-                            ToastUtils.showToast(mess);
                         }
                     }
                 });
     }
 
     /**
-     * Has the same shape as submitAliPayment, but posts type "2" to the lianlian endpoint. Only
-     * code 2000 closes the screen; every other code just shows the message.
+     * Has the same shape as submitAliPayment, but posts type "2" to the lianlian endpoint. The
+     * reply gets only the shared handling in handleSubmitResponse.
      */
     private void submitLianlianPayment() {
         showProgressDialog("请稍等...");
@@ -183,17 +188,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtils.e("测试" + response);
-                        hideProgressDialog();
-                        JSONObject jsonObject = JSONObject.parseObject(response);
-                        int code = jsonObject.getInteger("errorCode");
-                        String mess = jsonObject.getString("data");
-                        if (code == 2000) {
-                            ToastUtils.showToast(mess);
-                            finish();
-                        } else {
-                            ToastUtils.showToast(mess);
-                        }
+                        handleSubmitResponse(response);
                     }
                 });
     }
@@ -263,8 +258,8 @@
     }
 
     /**
-     * Unlike submitRewardsAliPay, this method has no 1004 branch. Every code other than 2000 only
-     * shows the message and keeps the screen open.
+     * Unlike submitRewardsAliPay, this method ignores the code that handleSubmitResponse returns,
+     * so every code other than 2000 only shows the message and keeps the screen open.
      */
     private void submitAliPayment() {
         showProgressDialog("请稍等...");
@@ -289,17 +284,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtils.e("测试" + response);
-                        hideProgressDialog();
-                        JSONObject jsonObject = JSONObject.parseObject(response);
-                        int code = jsonObject.getInteger("errorCode");
-                        String mess = jsonObject.getString("data");
-                        if (code == 2000) {
-                            ToastUtils.showToast(mess);
-                            finish();
-                        } else {
-                            ToastUtils.showToast(mess);
-                        }
+                        handleSubmitResponse(response);
                     }
                 });
     }
